The map test proves less than it appears to. It passes if the store's name is already on the map before anything is tapped, if touching empty map opens a window, if tapping a marker jumps straight to the store menu, or if one click opens the menu twice. It should also cover a tap that misses every marker, and should confirm that the store opens only from its info window, exactly once. The texts must belong to the thing being clicked. Otherwise a regression in how customers reach a store from the map would go unnoticed.

The test taps the map once, at 55.7496, 37.5916 with a last argument of -10, waits until the store's name and address turn up somewhere in the map view, clicks the view's last child and reads the next started intent. That covers the happy path from marker to store menu. Each step is inferred from the next one, though, and some wrong behaviours produce exactly the same observations.

The first weak point is the wait itself. It only asks whether "Pizzeria at Arbat" and "Arbat, Moscow,  RU" are among the texts of the map view, and nothing records that they were absent before the tap. If the map showed a window on its own as soon as it had stores, the condition would hold at once and the tap would contribute nothing. Checking that the name is missing beforehand is what makes the later wait evidence of an effect.

The second is that the texts and the click are not tied together. The wait searches the whole map view, while the click goes to the last child, whatever it is. Suppose the map view has two children, the first carrying both texts and the last one something unrelated. The present wait is satisfied and the click lands on the unrelated view, so the failure surfaces later as a missing intent. If I ask the last child itself for the texts, the wait fails in that situation, which is where the fault is. This is stricter than the present condition, since the texts now have to sit in the very view that is clicked.

The third concerns the intents. getNextStartedActivity hands out recorded intents in order, and the test first reads it after the click. Imagine a screen where the tap on the marker shows the window and also starts StoreMenuActivity directly, with the right id. Under the present lines the first intent read is the one from the tap, its class name and its extra_store_id of 5a0c1f3e-0000-4000-8000-000000000102 both match, and the test passes. With a check between the window appearing and the click that nothing has been started, the same screen fails there. Similarly, a click that starts the menu twice leaves a second intent unread today; reading once more at the end and expecting null catches it.

The missing case is a tap that hits no marker. I place it relative to the same store position, with 60 as the last argument in place of -10. That argument is probably a vertical shift in pixels, with the negative value moving the touch up onto the icon above the marker's point, so a positive one should land well below it. I prefer this to picking another latitude and longitude, because a distance in degrees depends on the zoom, and a spot chosen that way could fall on the icon or off the screen. The meaning of the argument still has to be checked against the helper.

Proving that nothing happens needs some care. Waiting for a condition with Host.idleUntil suits things that should appear; for something that should not, it would probably have to run to its full timeout. Checking immediately after the tap would be too early if the window opens from a posted task. So I let the main looper run for one second of Robolectric's simulated time through shadowOf(Looper.getMainLooper()), and then check that the name is absent and no activity has been started. The same second also separates the two taps, so that they are not taken for a double tap if the map handling distinguishes one.

I keep this in the existing test and do not give the missed tap a method of its own. A separate method would have to build the activity and bring up the map again merely to touch an empty spot, and it would lose a useful property: the marker tap that follows shows that the map is still responsive after the miss. The order matters too. The miss has to come first, because afterwards a window would be open and its absence could no longer be checked.

The position is now used by two taps and the name by several checks, so both become constants, and the name and address stay together as the list the window must contain. The last child is also needed twice, once for the wait and once for the click, so a small helper returns it. Before any window opens the map view may have no children; getChildAt then receives -1 and returns null, so the check on the texts treats null as no window and the wait keeps going.

The comment above the wait says the texts are searched inside the map view, which stops being accurate, so it has to describe the last child as the place searched. The comment at the top of the file summarises the sequence as a single tap followed by a click, and it needs the missed tap and the single opening as well.

What the test should pin down in the end is a short sequence: no name on the map, still none and no activity after a miss, a window but still no activity after the marker, then one store menu with the expected id and nothing after it. The class name and id assertions stay as they are. The risk I accept is that the absence checks rely on the map view holding no store name outside a window, which is probably so but should be confirmed when the test first runs.

@@ -1,18 +1,23 @@
 /*
  * Drives the main screen from its store list to its map. It waits for the list to load, presses
  * the toolbar's map button, and waits until the map is laid out and has fetched stores again. It
- * then taps a spot and checks that clicking the marker's info window starts the store menu with
- * the expected store id. Progress is measured by the server's per-endpoint call counter going up,
+ * first taps beside the marker and checks that nothing opens. It then taps the marker and checks
+ * that its info window appears, and that only a click on that window starts the store menu, once,
+ * with the expected store id. Progress is measured by the server's per-endpoint call counter going up,
  * not by its absolute value.
  */
 package app.store.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import launcher.AppLauncher;
 import launcher.Host;
 import launcher.PlayServicesShadow;
@@ -45,6 +54,12 @@
      * Assigned once for the class in startServer and read only through its call counters here.
      */
     private static StandInServer server;
+
+    /** Where the marker of the store at Arbat stands. */
+    private static final double ARBAT_LATITUDE = 55.7496;
+    private static final double ARBAT_LONGITUDE = 37.5916;
+    /** What the info window of that store says, its name first. */
+    private static final List<String> ARBAT_WINDOW = Arrays.asList("Pizzeria at Arbat", "Arbat, Moscow,  RU");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,17 +90,41 @@
             View mapView = map.getView();
 
             // The camera stands on the customer at Arbat; Tverskaya and Sokol lie outside the area shown.
-            Host.tapOnMap(map, 55.7496, 37.5916, -10);
-            // The info window's texts are searched inside the map view, so the window is expected
-            // as a child of it. That is why the view's last child is then clicked to open the
-            // store.
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(mapView).containsAll(java.util.Arrays.asList("Pizzeria at Arbat", "Arbat, Moscow,  RU"))));
-            ((android.view.ViewGroup) mapView).getChildAt(((android.view.ViewGroup) mapView).getChildCount() - 1).performClick();
+            // No window is open yet; otherwise the wait for it below would prove nothing.
+            assertFalse(AppLauncher.texts(mapView).contains(ARBAT_WINDOW.get(0)));
+
+            // A tap well below the marker misses it and opens nothing. The second that passes gives
+            // a late window time to show up and keeps the two taps from counting as a double tap.
+            Host.tapOnMap(map, ARBAT_LATITUDE, ARBAT_LONGITUDE, 60);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertFalse(AppLauncher.texts(mapView).contains(ARBAT_WINDOW.get(0)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            Host.tapOnMap(map, ARBAT_LATITUDE, ARBAT_LONGITUDE, -10);
+            // The info window is expected as the last child of the map view. Its texts are searched
+            // in that child alone, so the view clicked next is the one that carries them.
+            assertTrue(Host.idleUntil(() -> isArbatWindow(lastChildOf(mapView))));
+            // The tap on the marker only shows the window; the store opens from the window.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            lastChildOf(mapView).performClick();
             // Robolectric records the started intent instead of launching it. It must target
             // StoreMenuActivity and carry the store's id in extra_store_id.
             Intent menu = shadowOf(activity).getNextStartedActivity();
             assertEquals(StoreMenuActivity.class.getName(), menu.getComponent().getClassName());
             assertEquals("5a0c1f3e-0000-4000-8000-000000000102", menu.getStringExtra("extra_store_id"));
+            // One click opens one menu.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /** The last child of the map view, or null while it has no children. */
+    private static View lastChildOf(View mapView) {
+        ViewGroup group = (ViewGroup) mapView;
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Whether the given view, which may be null, carries all the texts of the window of the store at Arbat. */
+    private static boolean isArbatWindow(View view) {
+        return view != null && AppLauncher.texts(view).containsAll(ARBAT_WINDOW);
+    }
 }
